The settings in the config table can only be set to their factory values when the database file is first created. Once a device's settings have been changed, the only way back to the defaults is to wipe all stored data. Callers need a way to put the configuration back to exactly the initial defaults while leaving units, patients, menus and surveys untouched.

Today the default configuration exists only inside onCreate. After the tables are created, it builds a ContentValues named valores: sdcard "/mnt/sdcard/", moduloMenu 1, moduloEncuestas 1, mostrarSticky 1, cargaPlantillaEncuestas 0, timerCierre (60 * 60 * 2) * 1000, idXML "0", the day fields empty, and ultimaExportacion "2017-01-01 00:00:00". It then inserts that row into config. The framework runs onCreate only for a fresh database file, so those values cannot be reached again. A device whose menu module was switched off, or whose timer was changed, can only go back by deleting the whole database, and that also throws away the loaded patients and survey answers.

I want to move the seeding into a private method that takes the SQLiteDatabase. onCreate calls it right after creating config, so creation behaves exactly as before. A new public restoreDefaultConfig method gets the writable database from the helper, deletes every config row and calls the same method. I prefer this to copying the values into a second place, because two copies of the defaults would drift apart. I also prefer it to dropping and recreating the table, because the schema string does not change and a delete is enough. The delete and insert run in one transaction, so a failed insert cannot leave config with no row, which later updates of the single row would silently miss. I do not close the database afterwards. DataSource creates this helper and probably keeps its own connection from it, and getWritableDatabase hands back that same shared instance. Nested transactions on it are allowed.

For example, suppose a tablet has moduloMenu 0 and timerCierre 600000. Today both stay that way for the life of the file. After restoreDefaultConfig, the single row reads moduloMenu 1 and timerCierre 7200000, and the other columns are back to the values listed above. If config somehow had no row, or two rows, it has exactly one row afterwards.

One edge case matters. Restoring also resets idXML to "0", empties hoy, manana and their _xml forms, and puts ultimaExportacion back to 2017. So the app probably treats the next XML as new and may export everything since that date. That is what "factory defaults" means here, but callers should know it. The comment that says config is created last so the insert below can follow needs rewording, because the insert now lives in the called method. The comment saying only one config row exists stays true.

A test should open a fresh helper, update several config columns, call restoreDefaultConfig, and then check two things: config has one row, and every column equals the values seeded at creation. Rows in paciente or unidad must be unchanged.

@@ -199,6 +199,23 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Puts the config table back to the values it gets when the database is first created. Any
+	 * existing config rows are removed first, so afterwards exactly one row remains. Other tables
+	 * are left untouched.
+	 */
+	public void restoreDefaultConfig() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CONFIG, null, null);
+			insertDefaultConfig(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No foreign keys are declared, so the order of these tables does not matter.
@@ -216,8 +233,16 @@
 		db.execSQL(CREATE_TABLE_RESPUESTAS_ENCUESTAS);
 		db.execSQL(CREATE_TABLE_RESPUESTAS_PACIENTE);
 
-		// config must exist before the insert below, so it is created last.
+		// config must exist before its default row is inserted, so it is created last.
 		db.execSQL(CREATE_TABLE_CONFIG);
+		insertDefaultConfig(db);
+	}
+
+	/**
+	 * Inserts the config row with its default values. Used when the database is created and when
+	 * the configuration is restored to its defaults.
+	 */
+	private void insertDefaultConfig(SQLiteDatabase db) {
 		// Insert initial data for options
 		ContentValues valores = new ContentValues();
 		valores.put("sdcard", "/mnt/sdcard/");
